The labels for broadcast player errors mostly come in pairs: a click-event label and a screen-event label that end in the same `erro.player` path. Today each path is typed out in full in both places, and only a comment says that the two belong together. A typo or a rename in one of them would silently split the analytics for a single error. Each path shared by such a pair should be spelled once, so that the two labels cannot drift apart. Every label's name, order and text must stay exactly as it is, because tracking data depends on them.

`Label` is an enum whose constructor takes the finished tracking string. For broadcast player errors, the entries mostly come as a click-event form and a screen-event form. `BROADCAST_NETWORK_ERROR_SCREEN_EVENT` holds `erro.player.falha_na_conexao`, and `BROADCAST_NETWORK_ERROR_CLICK_EVENT` holds the same path with `%s.` in front. The comment above the device entries states this relation in words, but the code does not express it: both literals are complete and independent.

That independence is the weakness. If somebody corrects or renames the path in one entry and overlooks the other, the file still compiles and `String.format` still works. The result is only a click event that no longer matches its screen event by text, and nothing in the code points at it. The names are long and the paths are close to each other, for example `playback_error` and `playback_media_error`, so a slip is easy to make and hard to spot in review.

I count eleven pairs with a shared path: unauthorized device, video not found, generic, location unavailable, login required, network, playback, playback media, restricted content, user not authorized and webmedia service. I give each path one private `const val` at the top of the file and build both labels from it with a string template. The click form then reads `"%s.$ERROR_KEY_NETWORK"` and the screen form is simply `ERROR_KEY_NETWORK`, which shows the relation directly.

The tempting alternative is to derive the click entry from the screen entry, through a second constructor that accepts another `Label`. In every pair here the click entry is declared before its screen entry, so it would refer to a constant that is not initialized yet. Swapping the two would fix that but would change `ordinal` and the order of `values()`, and I do not want to disturb either. Computing the click text from the screen text at the call site is no better, because it would move the rule out of the enum and force callers to change.

Top-level constants avoid the initialization question altogether. A template made only of literals and `const val` references is itself a constant expression in Kotlin, so the compiler folds it into the same string that stands there today. I keep the constants private because they are only building material, and callers should go on using `Label`. They also need names that differ from every enum entry, since an entry of the same name would win inside the enum body. The `ERROR_KEY_` prefix takes care of that and also says what the values are.

Two pairs do not follow the plain pattern. The location pair puts its slot after `localizacao.`, so its click form becomes `"localizacao.%s.$ERROR_KEY_LOCATION_UNAVAILABLE"` and only the tail is shared. The generic pair ends with an extra `%s` in both forms. I leave that slot out of the constant, so that the constant is a pure path and the number of arguments can still be read from each entry. In `"$ERROR_KEY_GENERIC.%s"` the simple template takes only the identifier, and the dot that follows is literal text, so no braces are needed.

As a concrete check, formatting `BROADCAST_NETWORK_ERROR_CLICK_EVENT.value` with `x` gives `x.erro.player.falha_na_conexao` under the present literal. Under the new form the template expands to `%s.erro.player.falha_na_conexao`, so the formatted result is identical. Formatting the generic click label with `x` and `y` gives `x.erro.player.generico.y` both before and after, which is also what its comment promises. The existing comments therefore stay correct and need no rewording.

I limit this to the `erro.player` pairs. Neighbouring entries such as `BROADCAST_NOT_SUBSCRIBER` and `BROADCAST_PAY_TV_BLOCK_SCREEN` also have a click form, but they describe user states rather than player errors, and their texts are short enough to compare at a glance. `BROADCAST_SIMULTANEOUS_ACCESS_SCREEN_EVENT` stays a literal because it has no click form next to it. The `geofencing_geoblock` path, which a comment mentions, also stays as it is, since I am only joining texts that are already equal and not deciding that different ones ought to match.

The one cost is searchability. Searching the source for a complete click template such as `%s.erro.player.login_required` no longer finds the entry. Searching for the path itself finds the constant, and from there both labels that use it. I think that is a fair trade, because the path is the part somebody would normally copy from an analytics report.

A test should pin the literal `value` of all twenty-two entries, written out in full and not assembled from the constants, because the real risk here is pairing an entry with the wrong key. It is also worth formatting the generic click label with two arguments and the location click label with one, since those two templates differ from the rest. Nothing at the call sites should need to change: the names, the order, the slots and the strings all remain the same.

@@ -6,6 +6,22 @@
  * constant name, not the string, is what tells them apart.
  */
 package com.selvoro.receitasmobile.tracking
+
+/**
+ * Paths of the player errors that have both a click and a screen label. Each is written once here
+ * so that the two labels of a pair always end in the same text.
+ */
+private const val ERROR_KEY_DEVICE_UNAUTHORIZED = "erro.player.dispositivo_nao_autorizado"
+private const val ERROR_KEY_VIDEO_NOT_FOUND = "erro.player.video_indisponivel"
+private const val ERROR_KEY_GENERIC = "erro.player.generico"
+private const val ERROR_KEY_LOCATION_UNAVAILABLE = "erro.player.localizacao_indisponivel"
+private const val ERROR_KEY_LOGIN_REQUIRED = "erro.player.login_required"
+private const val ERROR_KEY_NETWORK = "erro.player.falha_na_conexao"
+private const val ERROR_KEY_PLAYBACK = "erro.player.playback_error"
+private const val ERROR_KEY_PLAYBACK_MEDIA = "erro.player.playback_media_error"
+private const val ERROR_KEY_RESTRICTED_CONTENT = "erro.player.conteudo_restrito"
+private const val ERROR_KEY_USER_NOT_AUTHORIZED = "erro.player.user_not_authorized"
+private const val ERROR_KEY_WEBMEDIA_SERVICE = "erro.player.webmedia_service_error"
 
 enum class Label(val value: String) {
     /**
@@ -94,10 +110,10 @@
      * format(value, "x") gives x.erro.player.dispositivo_nao_autorizado. Several pairs below, such
      * as NETWORK_ERROR and PLAYBACK_ERROR, have the same shape.
      */
-    BROADCAST_DEVICE_UNAUTHORIZED_CLICK_EVENT("%s.erro.player.dispositivo_nao_autorizado"),
-    BROADCAST_DEVICE_UNAUTHORIZED_SCREEN_EVENT("erro.player.dispositivo_nao_autorizado"),
-    BROADCAST_DEVICE_VIDEO_NOT_FOUND_CLICK_EVENT("%s.erro.player.video_indisponivel"),
-    BROADCAST_DEVICE_VIDEO_NOT_FOUND_SCREEN_EVENT("erro.player.video_indisponivel"),
+    BROADCAST_DEVICE_UNAUTHORIZED_CLICK_EVENT("%s.$ERROR_KEY_DEVICE_UNAUTHORIZED"),
+    BROADCAST_DEVICE_UNAUTHORIZED_SCREEN_EVENT(ERROR_KEY_DEVICE_UNAUTHORIZED),
+    BROADCAST_DEVICE_VIDEO_NOT_FOUND_CLICK_EVENT("%s.$ERROR_KEY_VIDEO_NOT_FOUND"),
+    BROADCAST_DEVICE_VIDEO_NOT_FOUND_SCREEN_EVENT(ERROR_KEY_VIDEO_NOT_FOUND),
     BROADCAST_DISABLE_PICTURE_IN_PICTURE("disable_pip_mode.%s.%s"),
     BROADCAST_ENABLE_PICTURE_IN_PICTURE("enable_pip_mode.%s.%s"),
     BROADCAST_EVENT_BOTTOM_DISABLE("disable.%s"),
@@ -107,8 +123,8 @@
      * Both generic forms end with an extra %s, so the click form needs two arguments and the
      * screen form one: format(value, "x", "y") gives x.erro.player.generico.y.
      */
-    BROADCAST_GENERIC_CLICK_EVENT("%s.erro.player.generico.%s"),
-    BROADCAST_GENERIC_ERROR_SCREEN_EVENT("erro.player.generico.%s"),
+    BROADCAST_GENERIC_CLICK_EVENT("%s.$ERROR_KEY_GENERIC.%s"),
+    BROADCAST_GENERIC_ERROR_SCREEN_EVENT("$ERROR_KEY_GENERIC.%s"),
     /**
      * As in BROADCAST_LOCATION_UNAVAILABLE_CLICK_EVENT, the slot follows localizacao. instead of
      * leading the string: format(value, "x") gives localizacao.x.erro.player.geofencing_geoblock.
@@ -119,13 +135,13 @@
     BROADCAST_GEOLOCATION("localizacao.%s"),
     BROADCAST_HISTORY("historico"),
     BROADCAST_KNOW_MORE("saiba_mais"),
-    BROADCAST_LOCATION_UNAVAILABLE_CLICK_EVENT("localizacao.%s.erro.player.localizacao_indisponivel"),
-    BROADCAST_LOCATION_UNAVAILABLE_SCREEN_EVENT("erro.player.localizacao_indisponivel"),
+    BROADCAST_LOCATION_UNAVAILABLE_CLICK_EVENT("localizacao.%s.$ERROR_KEY_LOCATION_UNAVAILABLE"),
+    BROADCAST_LOCATION_UNAVAILABLE_SCREEN_EVENT(ERROR_KEY_LOCATION_UNAVAILABLE),
     BROADCAST_LOGIN("login.%s"),
-    BROADCAST_LOGIN_REQUIRED_ERROR_CLICK_EVENT("%s.erro.player.login_required"),
-    BROADCAST_LOGIN_REQUIRED_ERROR_SCREEN_EVENT("erro.player.login_required"),
-    BROADCAST_NETWORK_ERROR_CLICK_EVENT("%s.erro.player.falha_na_conexao"),
-    BROADCAST_NETWORK_ERROR_SCREEN_EVENT("erro.player.falha_na_conexao"),
+    BROADCAST_LOGIN_REQUIRED_ERROR_CLICK_EVENT("%s.$ERROR_KEY_LOGIN_REQUIRED"),
+    BROADCAST_LOGIN_REQUIRED_ERROR_SCREEN_EVENT(ERROR_KEY_LOGIN_REQUIRED),
+    BROADCAST_NETWORK_ERROR_CLICK_EVENT("%s.$ERROR_KEY_NETWORK"),
+    BROADCAST_NETWORK_ERROR_SCREEN_EVENT(ERROR_KEY_NETWORK),
     BROADCAST_NOT_LOGGED("anonimo"),
     BROADCAST_NOT_SUBSCRIBER("nao_assinante"),
     BROADCAST_NOT_SUBSCRIBER_CLICK_EVENT("%s.nao_assinante"),
@@ -136,13 +152,13 @@
     BROADCAST_OVERLAY_ERROR("erro.overlay"),
     BROADCAST_PAY_TV_BLOCK_SCREEN("assinante_via_operadora"),
     BROADCAST_PAY_TV_BLOCK_SCREEN_CLICK_EVENT("%s.assinante_via_operadora"),
-    BROADCAST_PLAYBACK_ERROR_CLICK_EVENT("%s.erro.player.playback_error"),
-    BROADCAST_PLAYBACK_ERROR_SCREEN_EVENT("erro.player.playback_error"),
-    BROADCAST_PLAYBACK_MEDIA_ERROR_CLICK_EVENT("%s.erro.player.playback_media_error"),
-    BROADCAST_PLAYBACK_MEDIA_ERROR_SCREEN_EVENT("erro.player.playback_media_error"),
+    BROADCAST_PLAYBACK_ERROR_CLICK_EVENT("%s.$ERROR_KEY_PLAYBACK"),
+    BROADCAST_PLAYBACK_ERROR_SCREEN_EVENT(ERROR_KEY_PLAYBACK),
+    BROADCAST_PLAYBACK_MEDIA_ERROR_CLICK_EVENT("%s.$ERROR_KEY_PLAYBACK_MEDIA"),
+    BROADCAST_PLAYBACK_MEDIA_ERROR_SCREEN_EVENT(ERROR_KEY_PLAYBACK_MEDIA),
     BROADCAST_REDIRECT("redirecionar.%s"),
-    BROADCAST_RESTRICTED_CONTENT_CLICK_EVENT("%s.erro.player.conteudo_restrito"),
-    BROADCAST_RESTRICTED_CONTENT_SCREEN_EVENT("erro.player.conteudo_restrito"),
+    BROADCAST_RESTRICTED_CONTENT_CLICK_EVENT("%s.$ERROR_KEY_RESTRICTED_CONTENT"),
+    BROADCAST_RESTRICTED_CONTENT_SCREEN_EVENT(ERROR_KEY_RESTRICTED_CONTENT),
     BROADCAST_SALES("assinatura.%s"),
     BROADCAST_SHARE("%s.%s.%s"),
     BROADCAST_SIMULTANEOUS_ACCESS_SCREEN_EVENT("erro.player.acesso_simultaneo"),
@@ -151,10 +167,10 @@
      * "b", "c") gives a.4.b.c.
      */
     BROADCAST_TO_EPG("%s.%d.%s.%s"),
-    BROADCAST_USER_NOT_AUTHORIZED_ERROR_CLICK_EVENT("%s.erro.player.user_not_authorized"),
-    BROADCAST_USER_NOT_AUTHORIZED_ERROR_SCREEN_EVENT("erro.player.user_not_authorized"),
-    BROADCAST_WEBMEDIA_SERVICE_ERROR_CLICK_EVENT("%s.erro.player.webmedia_service_error"),
-    BROADCAST_WEBMEDIA_SERVICE_ERROR_SCREEN_EVENT("erro.player.webmedia_service_error"),
+    BROADCAST_USER_NOT_AUTHORIZED_ERROR_CLICK_EVENT("%s.$ERROR_KEY_USER_NOT_AUTHORIZED"),
+    BROADCAST_USER_NOT_AUTHORIZED_ERROR_SCREEN_EVENT(ERROR_KEY_USER_NOT_AUTHORIZED),
+    BROADCAST_WEBMEDIA_SERVICE_ERROR_CLICK_EVENT("%s.$ERROR_KEY_WEBMEDIA_SERVICE"),
+    BROADCAST_WEBMEDIA_SERVICE_ERROR_SCREEN_EVENT(ERROR_KEY_WEBMEDIA_SERVICE),
     BUSCA("busca"),
     CALENDAR_VIDEO("video.%s.%s.%s"),
     CANCEL_INPUT("cancel-input"),
